The field dialog checks the field name but takes whatever is typed into the aliases box. An alias can repeat the field's own name, appear twice in the list, or match the name of a sibling field. All three are accepted and handed to the caller, which leaves ambiguous names in the masking definition. The dialog should refuse such aliases the same way it refuses a clashing name. It should show a message saying which alias is wrong and why, keep OK disabled until the problem is fixed, and recheck as either text changes.

The dialog extends the JFace input dialog. The name text and its validator come from the superclass, and the constructor passes a lambda that rejects a blank name or one already used by a sibling. Below the name, createDialogArea adds a plain aliases text and an exclude checkbox. Nothing listens to the aliases text. The only time it is read is in okPressed, where it is split on commas, each piece is trimmed, and empty pieces are dropped. So whatever parses there goes straight to the caller. The caller takes the list from getAliases and attaches it to the new field.

That gives three silent mistakes. If the name is "email" and the aliases box reads "mail, email", the result today is [mail, email], and the field is an alias of itself. "a, b, a" gives [a, b, a], with a duplicate entry. If a sibling is named "phone", the alias "phone" is accepted too, so one name now refers to two fields under the same parent. The name validator already refuses exactly this kind of clash for the name, so aliases are the gap.

The validator the superclass runs is a single-string check on the name text. I could try to fold alias checks into that lambda, but it only receives the name, and it only runs when the name text changes. Editing the aliases would never trigger it. The cleaner hook is validateInput. The superclass calls it from its modify listener on the name text, and it ends in setErrorMessage, which shows the message and enables or disables OK. I override it. It reads the name from getText(), runs getValidator() on it as before, and only when the name passes does it check the aliases against the trimmed name. Then it calls setErrorMessage once with whichever message came first. I also register a modify listener on aliasesText that calls validateInput, so both texts drive the same check. The name error takes priority because alias checks against an invalid name would only produce noise.

The alias checks need the field and its siblings after construction, so I keep the FieldNode in a final field. The sibling test already lives in the constructor's lambda. Rather than copy that stream, I move it into a static helper, takenBySibling, which the lambda can call because it is static and gets the field passed in. checkAliases can then reuse it. Behaviour for the name stays the same: the lambda still passes the trimmed name, the field itself is still skipped, and a root field with no parent still never clashes. I keep the constructor comment about " email " being refused next to the call that trims.

Parsing the aliases text is now needed both in okPressed and in validation, so it moves to a static parseAliases with the existing comment about empty pieces. okPressed keeps the same result: "a, ,b" still becomes [a, b], an empty box still gives an empty list, and the widgets are still read before super.okPressed disposes them. Since OK is disabled whenever validateInput found a problem, the list reaching the caller now also satisfies the alias rules.

checkAliases walks the parsed list in order and returns the first problem. An alias equal to the name gives "The alias 'email' is the field name itself". A repeat gives "The alias 'a' is listed twice", detected with a HashSet, so the message names the second occurrence's text, which is the same string. An alias matching a sibling's name gives "The alias 'phone' is the name of another field". If nothing is wrong it returns null. With the examples above, "mail, email" under the name "email" now disables OK with the first message, and "a, b, a" with the second. An empty aliases box yields an empty list and no error, so a dialog that is used without aliases behaves exactly as before.

There is a lifecycle detail to watch. The superclass fills the name text with the initial value when it builds the buttons. That fires the modify listener and therefore my validateInput. createDialogArea has already run by then, so aliasesText exists, but I still test it for null before reading. That keeps the override safe if validateInput is reached earlier in the dialog's construction. The order of checks also means the initial name is validated exactly as it is today.

Comparisons are exact and case-sensitive after trimming, matching how the name validator compares with equals. Checking aliases against the aliases of sibling fields would need whatever the node exposes for stored aliases, and that API still has to be checked. I leave it out rather than guess, and compare only with sibling names, which the file already reads through getSchemaField().getName(). The new imports are HashSet and Set. The getters keep their names and results, so the caller building the dialog, reading getFieldName, getAliases and isExcluded, needs no change.

The header comment and the class Javadoc both describe what the dialog validates, so both get a sentence about the alias rules. Tests should cover these cases. An alias equal to the name blocks OK. A repeated alias blocks OK. An alias equal to a sibling name blocks OK. The field's own name, entered as a name, still passes. A root field with an alias that no other field could share passes. And a bad name reports its own message even when the aliases are also wrong.

@@ -2,12 +2,15 @@
  * Extends the JFace input dialog, which supplies the name field and runs its validator, and adds
  * an aliases text and an exclude checkbox below it in createDialogArea. okPressed copies both
  * extra inputs into fields before the dialog closes, so the getters still answer after open
- * returns.
+ * returns. validateInput runs the name validator and then checks the aliases, and it runs on edits
+ * to either text.
  */
 package t3.dataman.gui.datamasking.datamaskinggui.dialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -24,10 +27,12 @@
 
 /**
  * Asks for a field's name, its aliases (comma separated) and whether it is left out of the output.
- * The name must be set and must not be taken by a sibling.
+ * The name must be set and must not be taken by a sibling. An alias must not repeat the name,
+ * appear twice or match a sibling's name.
  */
 public class FieldDialog extends InputDialog {
 
+    private final FieldNode field;
     private Text aliasesText;
     private Button excludedButton;
     /**
@@ -43,14 +48,10 @@
             if (name.isBlank()) {
                 return "Enter a field name";
             }
-            FieldNode parent = field.getParent();
-            // Names are compared trimmed and the field itself is skipped, so keeping its own name
-            // passes; with a sibling "email", typing " email " is refused. A root field, having no
-            // parent, never clashes.
-            boolean taken = parent != null && parent.getChildren().stream()
-                    .anyMatch(sibling -> sibling != field && sibling.getSchemaField().getName().equals(name.trim()));
-            return taken ? "A field named '" + name.trim() + "' exists already" : null;
+            // Names are compared trimmed: with a sibling "email", typing " email " is refused.
+            return takenBySibling(field, name.trim()) ? "A field named '" + name.trim() + "' exists already" : null;
         });
+        this.field = field;
     }
 
     @Override
@@ -59,20 +60,63 @@
         new Label(area, SWT.NONE).setText("Aliases (comma separated):");
         aliasesText = new Text(area, SWT.BORDER | SWT.SINGLE);
         aliasesText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        aliasesText.addModifyListener(e -> validateInput());
         excludedButton = new Button(area, SWT.CHECK);
         excludedButton.setText("Exclude from output");
         return area;
     }
 
     @Override
+    protected void validateInput() {
+        // The name is checked first; aliases are only judged against a usable name. A non-null
+        // message disables OK.
+        String name = getText().getText();
+        String error = getValidator().isValid(name);
+        if (error == null && aliasesText != null) {
+            error = checkAliases(name.trim(), parseAliases(aliasesText.getText()));
+        }
+        setErrorMessage(error);
+    }
+
+    private String checkAliases(String name, List<String> candidates) {
+        Set<String> seen = new HashSet<>();
+        for (String alias : candidates) {
+            if (alias.equals(name)) {
+                return "The alias '" + alias + "' is the field name itself";
+            }
+            if (!seen.add(alias)) {
+                return "The alias '" + alias + "' is listed twice";
+            }
+            if (takenBySibling(field, alias)) {
+                return "The alias '" + alias + "' is the name of another field";
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void okPressed() {
-        // Empty pieces are dropped: "a, ,b" gives [a, b], and an empty box gives an empty list.
-        aliases = Arrays.stream(aliasesText.getText().split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .collect(Collectors.toList());
+        aliases = parseAliases(aliasesText.getText());
         excluded = excludedButton.getSelection();
         // The widgets are read first because the superclass closes the dialog, which disposes
         // them.
         super.okPressed();
+    }
+
+    private static List<String> parseAliases(String text) {
+        // Empty pieces are dropped: "a, ,b" gives [a, b], and an empty box gives an empty list.
+        return Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The field itself is skipped, so keeping its own name passes. A root field, having no parent,
+     * never clashes.
+     */
+    private static boolean takenBySibling(FieldNode field, String name) {
+        FieldNode parent = field.getParent();
+        return parent != null && parent.getChildren().stream()
+                .anyMatch(sibling -> sibling != field && sibling.getSchemaField().getName().equals(name));
     }
 
     public String getFieldName() {
